The profile page tests mostly stop at the first step. The service chat is asked a single question and only an empty field is tried as a blank send, the privacy switch is only turned off, and the agreement page is never checked for showing a single text before a choice is made. After a link returns, only the home page's own text is confirmed, and nothing leaves the family page. Extend the tests so each interaction is followed through: repeated questions, spaces-only sends, the switch both ways, and clean returns. Keep every existing check.

The tests here are sound as far as they go, but each one does one thing and stops. The chat test sends an empty field, then one padded question, and counts one reply. The privacy test finds the switch on, clicks it and finds it off. The agreement test reads the first text, picks another and checks that the first has gone. Each leaves a nearby failure that would pass unseen, and those failures all sit at the second step of the interaction.

The chat is the weakest spot. With one question asked, a page that answers only the first message, or replaces the old question with the new one, still passes. So does a page that leaves the sent text in the field, because nothing is typed after it. I want a separate test that asks several questions in a row, waits for the reply count to rise with each, and then checks that every question is on the page exactly once. Keeping it apart from the existing chat test means a failure names the behaviour that broke.

The blank send is also only half covered. The present lines click send on an empty field. A handler that tests for an empty string before trimming would let three spaces through, and nothing would notice. If I also send three spaces before the real question, that faulty handler ends with two replies, one for the spaces and one for 怎么绑定微信？, and the existing expectation of exactly one reply fails. A handler that trims first still ends with one. Should the page leave the spaces in the field, the next question simply gains more padding, and the trimmed match still holds.

For the sequence, take 怎么新增家庭成员？ followed by 怎么修改手机号？. On a correct page the counts go from one to two and each question is found once. If the field is not cleared, the second send carries both strings joined together, so the second question never appears as a whole text and waitFor fails. One subtlety is that an unpadded question may also match the input field itself while it is being typed, so waitFor alone is not proof of an echo. The reply count covers a send that does nothing, and the final count of one per question covers a last question that is echoed but also left behind in the field.

Two small helpers make this readable. Counting replies is needed in both chat tests, and typing plus clicking send happens three times once the spaces are included, so I pull out chatReplies and sendInChat. I could instead loop inside the existing test, but that test goes on to the shortcut links, and a long conversation in front of them would only blur what it covers. For the later replies a plain waitFor is not enough, since the first reply already satisfies it. Waiting on the count with rule.waitUntil is the direct way to say that a further reply has arrived.

The privacy switch deserves its return trip. A switch whose handler always sets off would pass the present chain, and with a second click expecting on it fails. This also means the links that follow run with the switch back in its starting position rather than off. The rows probably do not depend on it, so I see no loss there, and leaving a setting as it was found is the tidier state. I do not check whether the setting survives leaving the page, because nothing in these lines says what is intended.

On the agreement page the present test proves that the first text disappears after another choice. It does not prove that the second text was absent beforehand. If the page showed both at the start and merely hid the first on a click, every current line would pass, including the wait for 可能采集的信息包括手机号. One absence check before the click closes that. I considered choosing the first agreement again as well, but its row label does not stand in this test, and I would rather not guess it.

linksOpen goes back and waits for the home text. Opening a placeholder link is confirmed by the text 页面正在适配中, so that text staying around after the return would make the next link's confirmation meaningless. Asserting its absence once home is showing keeps each round independent. I limit this to the placeholder text: a specific target such as 数据隐私 or 通知管理 might legitimately appear on the home page too, and that would have to be checked before asserting anything.

The family test ends on 成员卡片 after its links, so the way out of that page is never taken. Going back and opening 实名认证 again proves more than waiting for a label, because the row must be live and must lead to 我的身份. This relies on the back helper returning to the profile centre from the family page, as the existing comment says it does from the identity page.

What remains to confirm when running is that the chat gives the same kind of reply to any question. The reply begins with 已收到。 and reads like a fixed acknowledgement, so it probably does; if some wording gets a different answer, the questions need choosing again, not the count loosening. The opening comment should describe the wider coverage too, otherwise it would undersell what the tests now hold the pages to.

@@ -1,9 +1,10 @@
 /*
- * Covers profile sub-pages for a signed-in phone on a tall screen. It checks the service chat's
- * echo and reply, the privacy centre's switch, the agreement picker, and the links from the
- * identity and family pages. The shared linksOpen helper opens each row, confirms the target by a
- * text it shows, goes back, and waits for the home page again. Several links lead to one
- * placeholder page, which is told apart by the title it shows.
+ * Covers profile sub-pages for a signed-in phone on a tall screen. It checks that the service chat
+ * echoes and answers every question but no blank one, that the privacy centre's switch works both
+ * ways, that the agreement picker shows one text at a time, and that the identity and family pages
+ * link onward and back. The shared linksOpen helper opens each row, confirms the target by a text
+ * it shows, goes back, and waits for the home page again, free of the placeholder text. Several
+ * links lead to one placeholder page, which is told apart by the title it shows.
  */
 package com.garberex.plateauguardian
 
@@ -34,31 +35,60 @@
         if (shows == placeholder) waitFor(row)
         pressBack()
         waitFor(home)
+        // Left behind, this text would confirm the next placeholder link without it opening.
+        rule.onNode(hasText(placeholder)).assertDoesNotExist()
+    }
+
+    /** How many replies the service chat shows; the greeting is not one of them. */
+    private fun chatReplies() =
+        rule.onAllNodes(hasText("已收到。", substring = true)).fetchSemanticsNodes().size
+
+    /** Types [text] into the service chat exactly as given, and sends it. */
+    private fun sendInChat(text: String) {
+        rule.onNode(hasSetTextAction()).performTextInput(text)
+        click("发送")
     }
 
     @SignedIn
     @Test
     fun myServiceChatAndShortcuts() {
         openFromProfile("我的服务", "客服咨询")
-        // A send with an empty field; the greeting already shown is all that should appear.
+        // A send with an empty field, then one with only spaces; the greeting already shown is all
+        // that should appear.
         click("发送")
+        sendInChat("   ")
         waitFor("这里是客服咨询", substring = true)
         // Padded with spaces; the next wait expects the message trimmed.
-        rule.onNode(hasSetTextAction()).performTextInput("  怎么绑定微信？ ")
-        click("发送")
+        sendInChat("  怎么绑定微信？ ")
         waitFor("怎么绑定微信？")
         waitFor("已收到。当前原生客服页", substring = true)
-        // The blank send before added nothing: one question, one reply.
-        assertEquals(1, rule.onAllNodes(hasText("已收到。", substring = true)).fetchSemanticsNodes().size)
+        // The blank sends before added nothing: one question, one reply.
+        assertEquals(1, chatReplies())
         linksOpen("客服咨询", listOf("身份与账号", "安全中心", "隐私授权").map { it to placeholder })
+    }
+
+    @SignedIn
+    @Test
+    fun eachServiceQuestionGetsItsOwnReply() {
+        openFromProfile("我的服务", "客服咨询")
+        val questions = listOf("怎么新增家庭成员？", "怎么修改手机号？", "怎么关闭消息通知？")
+        questions.forEachIndexed { index, question ->
+            sendInChat(question)
+            // Matched whole, so text left in the field by the question before would fail here.
+            waitFor(question)
+            rule.waitUntil { chatReplies() == index + 1 }
+        }
+        // Earlier questions stay on the page, and the field keeps no copy of the last one.
+        questions.forEach { assertEquals(1, rule.onAllNodes(hasText(it)).fetchSemanticsNodes().size) }
+        assertEquals(questions.size, chatReplies())
     }
 
     @SignedIn
     @Test
     fun privacyCentreToggleAndLinks() {
         openFromProfile("隐私中心", "隐私保护中心")
-        // The switch starts on and turns off when clicked.
-        rule.onNode(isToggleable()).assertIsOn().performClick().assertIsOff()
+        // The switch starts on, turns off when clicked, and on again with a second click.
+        rule.onNode(isToggleable()).assertIsOn().performClick().assertIsOff().performClick().assertIsOn()
         linksOpen(
             "隐私保护中心",
             listOf("手机权限管理" to "数据隐私", "消息管理" to "通知管理") +
@@ -71,6 +101,8 @@
     fun agreementsShowTheChosenText() {
         openFromProfile("协议与公示", "协议清单")
         waitFor("本应用提供高原健康守护", substring = true)
+        // The other agreement's text is not on the page until that agreement is chosen.
+        rule.onNode(hasText("可能采集的信息包括手机号", substring = true)).assertDoesNotExist()
         click("个人信息收集清单")
         waitFor("可能采集的信息包括手机号", substring = true)
         // Choosing another agreement replaces the text shown, rather than adding to it.
@@ -89,5 +121,8 @@
         back()
         open("我的家庭", "成员卡片")
         linksOpen("成员卡片", listOf("新增家庭成员" to "表单字段", "紧急联系人" to "联系人状态"))
+        // Back from the family page reaches the profile centre too, and its rows still open.
+        back()
+        open("实名认证", "我的身份")
     }
 }
